Some picker filters are silently passed over. An item whose MIME type differs from a filter's type only in letter case escapes that filter, and a filter with an empty set of types never applies. Both should be checked, so that unwanted media cannot be picked unnoticed.

Whether a filter has a say on an item is decided in supports. It returns true at once for a null set of types, and otherwise looks for a type whose toString equals item.mimeType exactly. A mismatch there doesn't look like an error: it only means the filter is taken not to cover the item, so isAcceptable can answer null and the item looks fine. The adapter asks isAcceptable before it adds an item, so a missed filter means the item can be picked.

Two inputs go wrong. MIME types are case-insensitive by definition, yet a type whose text is "image/jpeg" against an item reporting "image/JPEG" gives false under equals; ignoring case gives true, and the filter is consulted. An empty set passes the null check, the loop has nothing to visit, and the answer is false for every item, whereas a null set gives true. A filter that never applies to anything has no use, so I read an empty set the same way as null: no types named, no restriction. That is a deliberate change of meaning, and any existing filter that returns an empty set to switch itself off has to be looked for.

I compare with equalsIgnoreCase instead of lowercasing both sides, because toLowerCase with the default locale mishandles the letter I under Turkish rules, and "image" contains one. It also returns false for a null argument, so an item without a MIME type still matches no named type. I keep the comparison on the whole string: "image/jpg" and "image/jpeg" remain different, since treating aliases as equal is a separate decision.

The visible effect is that some items accepted today can be refused, so the description of isAcceptable should state both rules. Tests should pin a refusing filter for a mixed-case item, a refusing filter with an empty set, a null mimeType against a named type, and a genuinely different type that still doesn't match.

@@ -126,6 +126,8 @@
 
     /**
      * Why the item can't be picked (refused by a filter of its type), or null when it can.
+     * Types are compared without regard to case, and a filter that names no types has a say on
+     * every item.
      */
     public IncompatibleItemResult isAcceptable(Item item) {
         CropCallbacks spec = CropCallbacks.getInstance();
@@ -146,13 +148,15 @@
     }
 
     private static boolean supports(Set<MimeType> types, Item item) {
-        // A filter with no types set applies to every item.
-        if (types == null) {
+        // A filter that names no types, with a null or an empty set, applies to every item.
+        if (types == null || types.isEmpty()) {
             return true;
         }
         for (MimeType type : types) {
-            // Only an exact match between MimeType.toString and the item's mimeType string counts.
-            if (type.toString().equals(item.mimeType)) {
+            // MimeType.toString must match the whole of the item's mimeType string, but not its
+            // case: MIME types are case-insensitive, so "image/JPEG" is "image/jpeg".
+            // equalsIgnoreCase ignores the locale and is false for a null mimeType.
+            if (type.toString().equalsIgnoreCase(item.mimeType)) {
                 return true;
             }
         }
